The code that reports a finished operation writes the same pair of metrics twice, once for success and once for timeout or failure, with only the tag differing. Anyone adjusting the event arguments must keep both copies in step, or outcomes stop being comparable. Have the pair written in one place, with every logged value, its order and the exception behaviour unchanged.

When `report` is given true, it calls `wyg.ai(operation)` and then logs a count event and a double event. The success path and the catch block each read the metrics name from `reporter.metricsProvider` and make the same two calls, `logEventWithExtra` and `logDoubleEventWithExtra`, with the same arguments apart from the tag. The comment explaining that the double event carries the configured timeout rather than a measured duration sits only beside the success copy, although it is just as true of the other one. The method also begins by copying fields into locals of the same name, which adds lines without adding meaning.

I want a single private method that takes the recorder, the retry label and the tag, and writes both events. The metrics name, operation name and timeout come from the instance, so they need not be passed. The same-named locals can then go, because the remaining uses in `report` resolve to the fields directly. The timeout comment moves next to the one call it describes, where it covers all three tags.

The tempting alternative is to let the try and catch only choose a tag and to log once after them. That is shorter, but it is not equivalent. Today the success logging happens inside the try, so if the recorder throws an Exception there, the catch runs and the pair is attempted again with a timeout or failure tag. With logging after the block, that exception would go straight to the caller instead. This is a tidy-up, so I keep the success call inside the try and the other call inside the catch. The name cast also stays on the same side of `wyg.ai` as now, and `timeout.toMillis()` is still evaluated after the count event has been logged.

Take a timeout of 5 seconds. If `wyg.ai` returns normally, the present lines log a count event tagged "success" and then a double event with 5000 and the same tag; the new lines do the same through the shared method. If it throws an ExecutionException whose cause is a TimeoutException, `isTimeout` is true, and both versions log the count event and then 5000, each tagged "timeout". An IllegalStateException with no cause gives "failure" both ways. Passing false still logs nothing and returns null.

`WorkerTracker` builds this object through its constructor and `DispatchingFunction5` calls `report`; neither needs to change, since the new method is private and the signature of `report` stays put. A test should pin the two recorder calls, their order and full arguments for each of the three tags. One more case is worth having: a recorder that throws on the first success event should still be called again with "failure", because that is the behaviour a later simplification would most easily lose.

@@ -29,41 +29,38 @@
         // A null param throws on unboxing. false logs nothing, and null is returned in both of the
         // other cases too.
         boolean success = ((Boolean) paramObject).booleanValue();
-        xle operation = this.operation;
-        String name = this.name;
-        Duration timeout = this.timeout;
         if (success) {
-            int sourceId = this.sourceId;
-            WorkerTracker reporter = this.reporter;
             // The recorder is resolved lazily from the reporter's deferred value; getClass() makes
             // a null recorder throw before any logging happens.
             Object metricsWriter = ((DeferredValue) reporter.sequentialExecutor).resolve();
             metricsWriter.getClass();
             MetricRecorder metricsReporterCasted = (MetricRecorder) metricsWriter;
             String retryLabel = WorkerTracker.retryLabel(sourceId);
-            String successTag = "success";
 
             try {
                 // If this call returns normally the tag is "success"; any Exception it throws
-                // switches to the catch.
+                // switches to the catch. The success events are logged inside the try, so an
+                // Exception from the recorder switches to the catch as well.
                 wyg.ai(operation);
-                String metricsName = (String) reporter.metricsProvider;
-                metricsReporterCasted.logEventWithExtra(metricsName, name, retryLabel, successTag);
-                // The double event carries the configured timeout in milliseconds, not a measured
-                // duration, so a 5-second timeout logs 5000.
-                metricsReporterCasted.logDoubleEventWithExtra(timeout.toMillis(), metricsName, name, retryLabel, successTag);
+                logOutcome(metricsReporterCasted, retryLabel, "success");
             } catch (Exception exception) {
                 // Only the exception or its direct cause is examined. An ExecutionException
                 // wrapping TimeoutException counts as "timeout", but a TimeoutException nested two
                 // levels deep counts as "failure".
                 boolean isTimeout = exception instanceof TimeoutException || exception.getCause() instanceof TimeoutException;
-                String metricsName = (String) reporter.metricsProvider;
-                String tag = isTimeout ? "timeout" : "failure";
-                metricsReporterCasted.logEventWithExtra(metricsName, name, retryLabel, tag);
-                metricsReporterCasted.logDoubleEventWithExtra(timeout.toMillis(), metricsName, name, retryLabel, tag);
+                logOutcome(metricsReporterCasted, retryLabel, isTimeout ? "timeout" : "failure");
             }
         }
 
         return null;
     }
+
+    // Logs the count event and then the double event for one outcome, both with the same tag.
+    private void logOutcome(MetricRecorder recorder, String retryLabel, String tag) {
+        String metricsName = (String) reporter.metricsProvider;
+        recorder.logEventWithExtra(metricsName, name, retryLabel, tag);
+        // The double event carries the configured timeout in milliseconds, not a measured
+        // duration, so a 5-second timeout logs 5000.
+        recorder.logDoubleEventWithExtra(timeout.toMillis(), metricsName, name, retryLabel, tag);
+    }
 }
